The lock screen tests only ever touch the surface at one fixed point, the one that lands on the cutter. Nothing checks that a touch elsewhere on the lock screen is ignored. A stray tap could start the spin, the blood and the sound, and no test would catch it. The tests should be able to touch any point, and should pin down that touching away from the cutter leaves the lock quiet.

The touch helper builds a MotionEvent at a hard-coded 200, 200 and sends it to the first child of frameLayout, the render surface. Its comment says the held-touch tests rely on that point falling on the cutter. So every scenario the suite drives is a touch on the cutter. The launch test asserts that the cutter is the scene's only touch area, but that is a structural check. It never sends a touch anywhere else, so nothing shows that such a touch really does nothing at runtime.

I want a second touch helper that takes the coordinates. The existing two-argument touch then delegates to it with 200, 200, so every current test, and anything else in the package calling touch(activity, action), sends exactly the same event as today. The one-second CoolDown sleep on ACTION_DOWN stays inside the coordinate version, so a down at any point still starts on an open gate. I considered computing a point from the cutter's scene position instead. But the scene goes through the engine's camera, so sprite coordinates need not match view pixels. A point that is plainly far from the cutter is simpler and does not depend on that mapping.

For that point I use the bottom-right corner of the display, width − 1 and height − 1 from getDefaultDisplay(), the same display the launch test already measures. The cutter sits under 200, 200, near the top-left. It is probably nowhere near the opposite corner, and the finger is expected to fall below it. I take the display size rather than the view's size because the surface's laid-out size under Robolectric is less certain. The event goes straight to the surface view, so the banner over the bottom edge does not get in the way.

The new test records the cutter's rotation before the touch. I do not assume it starts at 0. It then holds the touch for advance(150), which is 150 real ms and 750 ms of frames. In the held-cutter tests, that much time already rotates the cutter below zero, starts sounds.get(0) and makes drops(activity) positive. Here the test expects the opposite on all three counts: the rotation equals the recorded value with delta 0, no AnimatedSprite drops are attached, and the first sound is not playing. After an ACTION_UP at the same corner, the finger must still be hidden and the activity must not be finishing.

For example, touch(activity, MotionEvent.ACTION_DOWN) today dispatches a down at 200, 200, and after the change it dispatches the identical event through the new overload. On a 480 × 800 display, the new test dispatches a down at 479, 799, and the cutter should keep its starting rotation with zero drops. The older comment about 200, 200 moves onto the two-argument touch so that it still describes the default point accurately.

@@ -97,15 +97,19 @@
 	}
 
 	static void touch(LockScreenAppActivity activity, int action) throws InterruptedException {
+		// The point 200, 200 falls on the cutter, which the held-touch tests rely on.
+		touch(activity, action, 200, 200);
+	}
+
+	static void touch(LockScreenAppActivity activity, int action, float x, float y) throws InterruptedException {
 		// CoolDown's one-second gate is shared by every activity: a touch starts on an open one.
 		if (action == MotionEvent.ACTION_DOWN) {
 			Thread.sleep(1100);
 		}
-		// Down and event time are both now on Robolectric's clock. The point 200, 200 goes to the
-		// first child of frameLayout, which the launch test shows is the RenderSurfaceView. The
-		// held-touch tests rely on that point falling on the cutter.
+		// Down and event time are both now on Robolectric's clock. The point goes to the first
+		// child of frameLayout, which the launch test shows is the RenderSurfaceView.
 		long now = SystemClock.uptimeMillis();
-		activity.frameLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 200, 200, 0));
+		activity.frameLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/**
@@ -238,6 +242,25 @@
 	}
 
 	@Test
+	public void touchingAwayFromTheCutterNeitherSpinsNorBleeds() throws InterruptedException {
+		LockScreenAppActivity activity = launch();
+		Sprite cutter = activity.cutter;
+		float rotation = cutter.getRotation();
+		// The display's bottom-right corner lies far from the cutter under 200, 200.
+		float x = activity.getWindowManager().getDefaultDisplay().getWidth() - 1;
+		float y = activity.getWindowManager().getDefaultDisplay().getHeight() - 1;
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		// The same 750 ms of frames that spin a held cutter and shed drops must change nothing.
+		advance(150);
+		assertEquals(rotation, cutter.getRotation(), 0);
+		assertEquals(0, drops(activity));
+		assertFalse(activity.getEngine().getSoundManager().getSounds().get(0).isPlaying());
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		assertFalse(activity.finger.isVisible());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void keysAreHeldBack() {
 		LockScreenAppActivity activity = launch();
 		activity.onBackPressed();
